Who takes part in an End boss fight is settled when its record is created. None of the operations that update a stored boss can alter its participant list, so a player who arrives mid-fight can't be counted, and one who walks away stays on the list until the record goes.

Let the saved encounter data add a player to, or take one out of, a boss already recorded, and tell the caller whether anything changed. Phase, rating, kin use and ability timing must survive untouched. Existing callers and existing saves must keep working as they do now.

The Boss record moves forward through small copy methods: phase raises the phase, calledKin sets the kin flag, tickAbilities advances the timer. Each of them passes participants straight into the new record. That is right for what they do, but it means that whatever list the record starts with is the list it keeps. The challenge runtime builds the archon's record with its participants at spawn, so membership is effectively a snapshot of that moment.

A caller could work around this today by fetching the record, building a new one by hand with all six components and storing it through boss(id, value). That is awkward and easy to get wrong. The shorter constructor, which takes only id, phase, rating and participants, is the tempting one, and going by how it is called at spawn it probably starts the kin flag and ability timer afresh. Used in the middle of a fight it would let the boss call its kin again. Membership changes belong next to the other transitions, where every component is carried over in one place.

So I want two more copy methods on the record, join and leave, in the same shape as calledKin, plus two methods of the same names on the saved data that look up the stored boss, apply the change and store the result. Putting the logic only on the saved data would split the record's transitions between two classes; putting it only on the record would leave each caller to repeat the lookup, the missing-record check and the write. Storing through the existing boss(id, value) keeps the put and the setDirty call together, so a new membership is saved like any other update.

Take a record with phase 2, rating 40, kinUsed true, abilityTicks 595 and a single participant A. Under the present lines phase(3) gives phase 3 with only A, and tickAbilities gives abilityTicks 0 with only A; no transition brings in a second player B. With the new method, join(B) gives a list of A then B, while phase 2, rating 40, the kin flag and 595 all stay. Calling leave(A) on that result gives a list holding just B, again with the other values intact.

Repeats need a clear answer. A join by someone already on the list should not add a second entry, because anything that walks the list, such as a reward loop, could then count that player twice. The record hands back itself in that case, and the saved data returns false without marking anything dirty. That follows removeBoss, which only calls setDirty when something was really removed. An unknown mob UUID also returns false for both operations, so a late join after the boss is gone cannot bring its record back.

Leaving drops every matching entry and not only the first, in case a list was created with duplicates. It may also leave the list empty. I keep the record then, because whether a fight without participants should end is a decision for the encounter code, and dropping the record as a side effect of a player leaving would be a surprise. The rating stays fixed for a similar reason: it describes the boss as spawned, and recalculating it is not a bookkeeping matter.

One interaction deserves care. The ability tick stores the result of tickAbilities on the record it was handed, so a membership change made between that fetch and that store would be overwritten by the older list. Everything here probably runs on the server thread, which makes the window narrow, but whoever wires up join should still check the ordering within a tick. Nothing about the saved shape moves: the same participants component simply holds more or fewer UUIDs.

Tests should pin down that join and leave preserve phase, rating, kinUsed and abilityTicks with non-default values, that a second join returns false and leaves one entry, that leaving as a stranger returns false, that an unknown boss UUID returns false and creates no record, and that the last participant leaving keeps the record with an empty list. Checking isDirty after a refused join on fresh state would cover the saving side.

@@ -1,13 +1,15 @@
 /*
  * Saved world data for End encounters. It holds boss records keyed by mob UUID, claimed receipt
  * strings, the last spawn times of boss and special encounters, and cancelled mob UUIDs. Each
- * mutator calls setDirty so the change is saved.
+ * mutator calls setDirty so the change is saved. Players can join or leave a stored boss record
+ * after it is created.
  */
 package dev.braritec.rpg.endgame;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +50,25 @@
 		public Boss phase(int next) { return new Boss(id, Math.max(phase, next), rating, participants, kinUsed, abilityTicks); }
 		public Boss calledKin() { return new Boss(id, phase, rating, participants, true, abilityTicks); }
 		public Boss tickAbilities() { return new Boss(id, phase, rating, participants, kinUsed, (abilityTicks + 5) % 600); }
+		/**
+		 * Adds the player at the end of the participants. A player already on the list is not
+		 * listed twice. The rating stays as it was when the boss spawned.
+		 */
+		public Boss join(UUID player) {
+			if (participants.contains(player)) return this;
+			List<UUID> joined = new ArrayList<>(participants);
+			joined.add(player);
+			return new Boss(id, phase, rating, joined, kinUsed, abilityTicks);
+		}
+		/**
+		 * Drops every entry of the player. The list may end up empty.
+		 */
+		public Boss leave(UUID player) {
+			if (!participants.contains(player)) return this;
+			List<UUID> remaining = new ArrayList<>(participants);
+			remaining.removeIf(player::equals);
+			return new Boss(id, phase, rating, remaining, kinUsed, abilityTicks);
+		}
 	}
 
 	public static final Codec<EndEncounterState> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -83,6 +104,26 @@
 	public void boss(UUID id, Boss value) { bosses.put(id, value); setDirty(); }
 	public void removeBoss(UUID id) { if (bosses.remove(id) != null) setDirty(); }
 	/**
+	 * Adds the player to a stored boss. Returns false and does not mark the data dirty when no boss
+	 * is stored under the UUID or the player already takes part.
+	 */
+	public boolean join(UUID id, UUID player) {
+		Boss current = bosses.get(id);
+		if (current == null || current.participants().contains(player)) return false;
+		boss(id, current.join(player));
+		return true;
+	}
+	/**
+	 * Takes the player out of a stored boss. Returns false and does not mark the data dirty when
+	 * there is nothing to take out. The record stays even when its last participant leaves.
+	 */
+	public boolean leave(UUID id, UUID player) {
+		Boss current = bosses.get(id);
+		if (current == null || !current.participants().contains(player)) return false;
+		boss(id, current.leave(player));
+		return true;
+	}
+	/**
 	 * Returns true only the first time a receipt is seen. A duplicate returns false and does not
 	 * mark the data dirty.
 	 */
